When an animation hands PackedFloatLerp a fraction below 0 or above 1, the blended pair runs past its start or end point, and callers have no way to prevent that. Some motions want the overshoot, but others should stop at the edge, for example an item that must not slide beyond its slot when a springy spec is used. Let callers ask, when they create the interpolator, for the result to stay between the two endpoints. This should work for both MutableState and ItemState targets. Existing callers must keep today's overshooting behaviour without changing anything.

Today f takes the fraction as a boxed Float in value and goes straight into the switch on kind. The comment above it says plainly that the fraction is not clamped and that values outside 0 to 1 extrapolate past the endpoints. That is a reasonable default, because a spring that overshoots is often meant to be seen. The gap is that it is the only behaviour on offer: neither constructor takes anything beyond the endpoints, the target and, for MutableState, the kind.

The callers make this matter. RefreshCoroutine animates from 0f to 1f with an animationSpec it passes along, and uses this object as the block for both a MutableState target and an ItemState target. If that spec is a bouncy one, the fraction probably goes above 1 before it settles, and the packed position follows it. Wrapping the block at each call site would work, but every caller would then repeat the same limiting code, although the endpoints and the meaning of the fraction already live here.

So I want an opt-in boolean, fixed at construction like the other fields. Making the limit unconditional would be shorter, but it would silently flatten the overshoot that current callers get. Encoding the choice as further kind values would be worse: kind selects where the result goes, any value without its own case falls to the default branch, and that branch expects an ItemState. A separate field, clampFraction, keeps the destination and the limit independent of each other.

For compatibility I keep both existing constructor signatures and have each one delegate with false to a longer form that takes the flag last. The Kotlin calls with four arguments and with three arguments still resolve to the same signatures, and the objects they build carry the same kind, target and endpoints as before. The ItemState form still sets kind to 4 itself, so a caller choosing the limit there has no kind to get wrong.

The limit belongs ahead of the switch. The first case reads its fraction from value, and the other branches should do the same, which is worth a quick check while I am there. Replacing value once, before any branch runs, therefore covers every kind without repeating the expression in each of them. The replacement is a float that gets boxed back into a Float, so the existing cast in the branch still holds. I leave velocity alone, since it is not what decides the position.

Take a start x of 10 and an end x of 50. With a fraction of 1.25 the present code gives 60, and with -0.25 it gives 0. With the flag set, those fractions become 1 and 0, so x comes out as 50 and 10. A fraction of 0.25 gives 20 either way. With the flag off, 1.25 still gives 60. The y half follows the same fraction, so both axes stop together and the pair stays on the line between its endpoints.

A few edge cases deserve thought. Fractions of exactly 0 and 1 pass through the limit unchanged. A NaN fraction stays NaN, because Math.max and Math.min both propagate it, so the option does not hide a broken animation value. Limiting the fraction is also not the same as copying the stored end value: at 1 the blend is still computed in float arithmetic, so for endpoints of very different size it can land a rounding step away from the end, just as it does today when an animation delivers exactly 1. I accept that and describe the option as limiting the fraction.

The comment on f has to change, since it says without qualification that the fraction is never clamped, and the class header should mention the choice. A test should pin four things: fractions of 1.25 and -0.25 with the flag set, the same two with the old constructors to prove that overshoot survives, a fraction inside the range with the flag on, and an ItemState target as well as a MutableState one, so that the limit is shown to apply to both kinds of write.

@@ -4,7 +4,8 @@
  * fraction. The kind field picks where the result goes. Kinds 0 to 3 pass it to FloatConstants.j
  * with a MutableState. The ItemState constructor sets kind 4, which falls to the default branch
  * and calls ItemState.m instead. The endpoints never change after construction, so each call is
- * independent of the ones before it.
+ * independent of the ones before it. By default a fraction outside 0 to 1 carries the result past
+ * the endpoints; callers that must not overshoot can ask for the fraction to be limited instead.
  */
 package app.home;
 
@@ -30,8 +31,19 @@
     * ItemState to match.
     */
    public final Object target;
+   /**
+    * When true, f limits the fraction to the range 0 to 1 before blending, so an animation that
+    * overshoots keeps the pair at the nearer endpoint. When false, the overshoot is kept.
+    */
+   public final boolean clampFraction;
 
+   // Keeps any overshoot of the animation.
    public PackedFloatLerp(long startPacked, long endPacked, MutableState target, int kind) {
+      this(startPacked, endPacked, target, kind, false);
+   }
+
+   public PackedFloatLerp(long startPacked, long endPacked, MutableState target, int kind, boolean clampFraction) {
+      this.clampFraction = clampFraction;
       this.kind = kind;
       this.startPacked = startPacked;
       this.endPacked = endPacked;
@@ -39,11 +51,17 @@
    }
 
    /**
-    * The fraction arrives as a boxed Float in value and is not clamped, so fractions outside 0 to
-    * 1 extrapolate past the endpoints.
+    * The fraction arrives as a boxed Float in value. Unless clampFraction is set it is used as it
+    * is, so fractions outside 0 to 1 extrapolate past the endpoints.
     */
    @Override
    public final Object f(Object value, Object velocity) {
+      if (this.clampFraction) {
+         // Done once here, ahead of the switch, because every branch reads its fraction from
+         // value. A NaN fraction stays NaN.
+         value = Math.min(Math.max((Float)value, 0.0F), 1.0F);
+      }
+
       switch (this.kind) {
          case 0 -> {
             MutableState state = (MutableState)this.target;
@@ -130,7 +148,13 @@
       return H3.n_2.a;
    }
 
+   // Keeps any overshoot of the animation.
    public PackedFloatLerp(ItemState target, long startPacked, long endPacked) {
+      this(target, startPacked, endPacked, false);
+   }
+
+   public PackedFloatLerp(ItemState target, long startPacked, long endPacked, boolean clampFraction) {
+      this.clampFraction = clampFraction;
       this.kind = 4;
       this.target = target;
       this.startPacked = startPacked;
